Matching V5 return data to portfolios runs one query per read mode, but only the last statement and result set are ever closed, so a run with several modes leaves cursors open. If a query fails, the ports written to the temp table for that mode are not removed and may affect later work on the same connection. Each pass should release everything it opened and clear its temp rows, on success and on failure, with the original error still reaching the caller. No read mode should linger on the checker between passes. Matched ports and their order must stay as they are.

The loop in getMatchPortData does a complete piece of work for each matching V5 mode. It writes the ports to the temp table, builds the SQL, prepares a statement, binds it, reads the codes and deletes the temp rows. The clean-up does not follow that shape. The variables rs and pst are declared once at the top of the method and closed once in the finally block at the end, so the resources of one pass are tidied on the schedule of the whole call.

Every pass assigns a new statement to pst and a new result set to rs. When a second pass runs, the references from the first are overwritten and nothing closes those objects. The finally block only sees what was assigned last. With one matching mode this is harmless. With several, all but one statement stay open until the connection itself goes away or the driver reclaims them, and on Oracle each of those is probably an open cursor counted against the session.

A concrete input shows it. Say hmReadMode holds MODE_A with "P1,P2" and MODE_B with "P3", and for both groups CO_SJSV5_SJDQFS answers with the key RT_SJSV5_QZCXXML. The present lines prepare two statements and execute both, and the finally block closes the second only. With the work of a pass in its own method and its own finally, the same input prepares two statements and closes two, and the first is closed before the second is prepared.

The temp table has the matching problem on the failure path. deleteTempPortCodeTable is called as the last step of a pass, after the result set has been read. If anything between the insert and that line throws, the delete is skipped, because the outer finally only closes rs and pst. In the example, if executeQuery fails in the MODE_B pass, the row for P3 stays in the temp table when the exception leaves the method.

Whether that leftover hurts depends on what the caller does with the connection. If it rolls back, the rows probably vanish. If it carries on with the next file on the same connection, the next query that reads the temp port table may also match P3. I do not want this class to rely on either behaviour, since it is the one that wrote the rows.

The third thread is the state kept in fields. cReadDataMode is set inside the loop and read by getQuerySql, and assist is created at the start of getMatchPortData for the same reader. The comments on both fields warn that a call in the wrong order gives the wrong mode or a NullPointerException. If one instance is ever shared between two threads, one call could build its query with the other's mode. I have not established that sharing happens, but the fields buy nothing in return.

So I make a pass a unit. addMatchedPorts receives everything the pass needs, writes the temp rows, runs the query and deletes the rows. collectMatchedPorts owns the statement and the result set and closes both in its own finally. getQuerySql takes the assistant and the mode as arguments, and both fields go. They are private, so no other class can be reading them. ruleLoader is protected and a subclass may use it, so it stays as it is.

A smaller route would be to close rs and pst at the end of each pass, keep the outer finally for the failing pass, and add a flag that tells it whether temp rows are pending. That works, but it splits the clean-up between the loop and the end of the method and needs the flag kept right. With two short methods, each resource is released by the code that acquired it, and the order is plain: result set, statement, then temp rows.

The order matters a little. Today the delete runs while the result set is still open. After the change the query is fully closed first, because collectMatchedPorts has returned or thrown before addMatchedPorts gets to the delete. The codes have all been copied into the port list by then, so nothing is lost by closing early.

On failure I must not let the clean-up hide the cause. If the query throws and the delete then throws as well, for instance because the connection is dead, a plain finally would replace the useful error with the second one. So the catch in addMatchedPorts tries the delete, attaches any second exception to the first with addSuppressed, and rethrows the first. On the successful path the delete is called normally, and an exception from it reaches the caller just as it does now.

The insert sits inside the same try. If it fails partway through a long port list, some rows may already be there, so the delete is worth attempting in that case too. Deleting when nothing was written should simply remove no rows. An Error, as opposed to an Exception, still skips the delete; I accept that, because little can be trusted after one.

What goes into the query is unchanged. The date, config code and path array are bound twice, in the same order, for the two halves of the UNION ALL. The path array is still created per pass, since modes other than the two QZCX ones are skipped before that point and should not pay for it. Non-empty codes are still appended directly to the port list without deduplication, so the example yields the same codes in the same order. Codes added by an earlier pass also stay in the list if a later one fails, as they do now, and I say so in the method comment.

The outer catch in getMatchPortData only rethrows, and once its finally has nothing to close it does no real work. I leave it alone, because removing it would reindent the whole set-up part of the method for no change in behaviour. The comments do need attention: the file header says the two fields carry state into getQuerySql, which stops being true, and the comment on getQuerySql speaks of the current mode where it should now say the given one.

A test should use a stub connection and temp table service with two matching modes. It should pin that both statements and both result sets are closed, that each insert is followed by one delete before the next insert, and that the port list holds the codes in query order. A second case should make the second executeQuery throw and check that the delete still runs and the same exception comes out. A third should make that delete throw too and expect the query's exception, with the other one suppressed under it.

@@ -3,8 +3,9 @@
  * to, and adds them to the port list of the passed ImpTransInfo. It reads the CO_JYSDSFS read
  * modes for the given ports, then the CO_SJSV5_SJDQFS modes for each group of ports. Only the two
  * QZCX modes lead to a query. For each such mode it writes the ports to the temp port table,
- * builds the query for the current mode, collects the codes, and deletes the temp rows. The fields
- * cReadDataMode and assist carry state from getMatchPortData into getQuerySql.
+ * builds the query for that mode, collects the codes, closes the statement, and deletes the temp
+ * rows; the closing and deleting also happen when the pass fails. The read mode and the
+ * CvtBusAssistant are handed to getQuerySql as arguments.
  */
 package com.brabelor.uco.clear.datacheck.custom.process;
 
@@ -37,32 +38,21 @@
  */
 public class SjsqzcxDataCheck extends BaseClearDataCheck{
 	
-	/**
-	 * Read-mode key from CO_JYSDSFS for the current loop pass; getQuerySql reads it, so it must be
-	 * set before each query is built.
-	 */
-	private String cReadDataMode = "";
 	
 	protected RulesLoader ruleLoader = RulesLoader.newInstance();
-	/**
-	 * Created at the start of getMatchPortData; getQuerySql dereferences it and would fail with a
-	 * NullPointerException if run first.
-	 */
-	private CvtBusAssistant assist = null;
 	
 	/**
 	 * Runs one query per matching V5 mode and appends every non-empty port code it returns to
-	 * impTransInfo's port list, with no deduplication here.
+	 * impTransInfo's port list, with no deduplication here. If a pass fails, its exception is
+	 * thrown once its statement and temp rows are cleaned up; codes added by earlier passes stay
+	 * in the list.
 	 */
 	@Override
 	public ImpTransInfo getMatchPortData(Connection conn, ImpTransInfo impTransInfo, InterfaceInfo interfaceInfo,
 			String[] portCodes) throws Exception {
-		String sql = null;
-		ResultSet rs = null;
-		PreparedStatement pst = null;
 		Date accDate = impTransInfo.getdDate();
 		try {
-			assist=  new CvtBusAssistant(ruleLoader);
+			CvtBusAssistant assist = new CvtBusAssistant(ruleLoader);
 			IBaseServiceFactory serviceFactory = (IBaseServiceFactory) ServiceFactoryUtil
 					.getServiceFactory(IAoParamFactory.class);
 			IAoParamService aoParaService = (IAoParamService) serviceFactory.getNewInstance();
@@ -74,7 +64,7 @@
 			HashMap<String, String> hmReadMode = aoParaService.getPortParams("CO_JYSDSFS", portCodes, accDate);
 			// 循环读取方式
 			for (Map.Entry<String, String> entry : hmReadMode.entrySet()) {
-				cReadDataMode = entry.getKey();
+				String cReadDataMode = entry.getKey();
 				// V5上接口数据代码分别读取
 				HashMap<String, String> v5readmode = aoParaService.getPortParams("CO_SJSV5_SJDQFS", entry.getValue().split(","), accDate);
 				for(Map.Entry<String, String> v5Entry : v5readmode.entrySet()) {
@@ -83,50 +73,86 @@
 					if(!"RT_SJSV5_QZCXXML".equalsIgnoreCase(v5Entry.getKey()) && !"RT_SJSV5_QZCXSJK".equalsIgnoreCase(v5Entry.getKey())) {
 						continue;
 					}
-					// 组合写入临时表
-					tempTableService.insertTempPortCodeTable(conn, v5Entry.getValue());
-					String cfgCode = interfaceInfo.getC_CFG_CODE();
-					String[] path = impTransInfo.getC_PATH().toArray(new String[] {});
-					// 由于路径有可能过长，抽出接口处理
-					Array array = OraDbTool.newInstance().sqlOverLongCondition(path, conn);
-					sql = getQuerySql();
-					pst = conn.prepareStatement(sql);
-					// The query has two UNION ALL halves, each with date, config code and path
-					// placeholders in that order, so the three bindings repeat; keep them in step
-					// with getQuerySql.
-					int i = 1;
-					pst.setDate(i++, YssFun.toSqlDate(accDate));
-					pst.setString(i++, cfgCode);
-					pst.setArray(i++, array);
-					pst.setDate(i++, YssFun.toSqlDate(accDate));
-					pst.setString(i++, cfgCode);
-					pst.setArray(i++, array);
-					rs = pst.executeQuery();
-					while (rs.next()) {
-						String portCode = rs.getString("C_PORT_CODE");
-						if (!StringUtil.IsNullOrEmpty(portCode)) {
-							impTransInfo.getPortList().add(portCode);
-						}
-					}
-					// 删除临时数据
-					tempTableService.deleteTempPortCodeTable(conn);
+					addMatchedPorts(conn, tempTableService, assist, cReadDataMode, v5Entry.getValue(),
+							impTransInfo, interfaceInfo);
 				}				
 			}
 		} catch (Exception e) {
 			throw e;
+		}
+		// Returns the same object it was given, now holding the added ports.
+		return impTransInfo;
+	}
+
+	/**
+	 * Runs one pass: writes the comma-separated ports to the temp port table, adds the codes
+	 * matched for cReadDataMode to impTransInfo, and deletes the temp rows again. The rows are
+	 * deleted as well when the insert or the query throws.
+	 */
+	private void addMatchedPorts(Connection conn, ITempTableService tempTableService, CvtBusAssistant assist,
+			String cReadDataMode, String ports, ImpTransInfo impTransInfo, InterfaceInfo interfaceInfo)
+			throws Exception {
+		try {
+			// 组合写入临时表
+			tempTableService.insertTempPortCodeTable(conn, ports);
+			collectMatchedPorts(conn, getQuerySql(assist, cReadDataMode), impTransInfo, interfaceInfo);
+		} catch (Exception e) {
+			// A failing clean-up must not hide the exception that ended the pass.
+			try {
+				tempTableService.deleteTempPortCodeTable(conn);
+			} catch (Exception cleanupException) {
+				e.addSuppressed(cleanupException);
+			}
+			throw e;
+		}
+		// 删除临时数据
+		tempTableService.deleteTempPortCodeTable(conn);
+	}
+
+	/**
+	 * Executes a query built by getQuerySql and appends every non-empty port code to
+	 * impTransInfo's port list. The statement and result set are closed before this returns or
+	 * throws.
+	 */
+	private void collectMatchedPorts(Connection conn, String sql, ImpTransInfo impTransInfo,
+			InterfaceInfo interfaceInfo) throws Exception {
+		ResultSet rs = null;
+		PreparedStatement pst = null;
+		try {
+			Date accDate = impTransInfo.getdDate();
+			String cfgCode = interfaceInfo.getC_CFG_CODE();
+			String[] path = impTransInfo.getC_PATH().toArray(new String[] {});
+			// 由于路径有可能过长，抽出接口处理
+			Array array = OraDbTool.newInstance().sqlOverLongCondition(path, conn);
+			pst = conn.prepareStatement(sql);
+			// The query has two UNION ALL halves, each with date, config code and path
+			// placeholders in that order, so the three bindings repeat; keep them in step
+			// with getQuerySql.
+			int i = 1;
+			pst.setDate(i++, YssFun.toSqlDate(accDate));
+			pst.setString(i++, cfgCode);
+			pst.setArray(i++, array);
+			pst.setDate(i++, YssFun.toSqlDate(accDate));
+			pst.setString(i++, cfgCode);
+			pst.setArray(i++, array);
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				String portCode = rs.getString("C_PORT_CODE");
+				if (!StringUtil.IsNullOrEmpty(portCode)) {
+					impTransInfo.getPortList().add(portCode);
+				}
+			}
 		} finally {
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pst);
 		}
-		// Returns the same object it was given, now holding the added ports.
-		return impTransInfo;
 	}
 
 	/**
 	 * Builds the two-part UNION ALL query, whose port expression and read-mode conditions come
-	 * from assist for the current cReadDataMode.
-	 */
-	private String getQuerySql() {
+	 * from assist for the given cReadDataMode, a read-mode key from CO_JYSDSFS.
+	 */
+	private String getQuerySql(CvtBusAssistant assist, String cReadDataMode) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(" SELECT ");
 		// 设置生成组合的sql
